When positioning keeps failing, the user is never told. The "定位失败" message in AMapManager cannot appear in the normal callback flow, because once three retries are counted, the next fix is treated as a success even if it failed. A failed fix must never count as a success. When the retries run out, positioning should stop and the user should see a message that gives the likely cause where the error code reveals one. Failures that only the user can cure, namely missing permission, airplane mode with WiFi off, or no SIM with WiFi off, should stop at the first failure.

The class already intends to tell the user about a failure: cancel shows "定位失败" when retryCount is 3 and the client is started. What I need to establish first is whether that branch can ever run in the normal flow. The header comment gives the order: the proxy calls locationSuccess, and then either stopLocation(true) or retry.

With that order, the branch is dead. retry calls cancel before it raises the count, so cancel sees 0, 1 and 2 on the first three failures, and the count ends at 3. On the fourth callback, locationSuccess returns true at its very first check, because retryCount is 3. The proxy therefore takes the stopLocation(true) path, the count returns to 0, and retry is not called. Only a direct outside call to cancel or retry at that moment could show the message.

Take four callbacks whose errorCode is AMapLocation.ERROR_CODE_FAILURE_CONNECTION. At present locationSuccess gives false, false, false and then true, and positioning ends silently as if it had worked. With the new lines it gives false all four times. The first three failures raise retryCount to 3, and on the fourth one retry calls cancel, which stops the client and shows "定位失败，请检查网络连接".

The cause is that locationSuccess answers two questions at once: whether this fix is good, and whether we should stop trying. I want it to answer only the first. It checks whether the first argument is an AMapLocation whose errorCode is LOCATION_SUCCESS, and the decision to give up moves entirely to the retry side. A good fourth fix still returns true, so a late recovery ends the run exactly as it does today.

Deleting the early return alone would make the existing message reachable, and I consider stopping there. It would leave two gaps, though. The text would say nothing about the cause although the location object carries an error code, and a missing permission would still go through three pointless retries before the user hears anything. Since the give-up path is being made to work for the first time, it should be useful when it runs.

To choose a message, the manager has to remember the code between locationSuccess, which receives the location, and cancel, which takes no arguments. Changing the parameters of the overridden methods would affect the LocationListener interface and probably the proxy too, so I keep the code in a private nullable field next to retryCount. locationSuccess writes it on every callback: null after a good fix, the errorCode after a failed one, and null as well when the argument is not an AMapLocation. In that last case the plain "定位失败" is the honest text.

Some failures do not improve by waiting. I put three codes in the unrecoverable set: missing location permission, airplane mode with WiFi off, and no cell information with WiFi off. Each of them needs the user to change something on the device. A connection failure stays out of the set, because a network can return between two fixes, so it keeps its three retries and only gets a more specific text. Every other code keeps the retries and the general message.

For a permission failure on the first callback, the present code returns false and then counts the retry, so retryCount becomes 1 and the client keeps running. With the new lines, locationSuccess still returns false, but retry finds the code in the set and calls cancel at once. The client stops, retryCount stays at 0, and the user sees "定位失败，请检查定位权限". The cost is that a permission granted moments later no longer rescues the same run, so positioning has to be started again. I accept that, because the message tells the user what to do.

The limit itself must not move by accident. The comment in cancel speaks of three retries, which means one first attempt and three more, so giving up belongs to the fourth failure. I keep the check ahead of the increment for that reason. I also make the two exclusive: when the run is over, retry calls cancel and does not count. Otherwise stopLocation(true) would set the count to 0 and the increment would leave it at 1 after a finished run.

A callback may also arrive when the client is no longer started, for instance just after someone stops it. cancel keeps its isStarted condition, so such a late failure produces no message. If the count is already 3 by then, it now stays at 3, whereas today locationSuccess would return true and stopLocation(true) would set it back to 0. Comparing with >= also removes the dependence on hitting the limit exactly.

stopLocation(true) has to clear the stored code together with the count, so that a new run never starts with the reason of the previous one. This creates one ordering trap: cancel must pick its message before it calls stopLocation(true), or the code is already null and every failure gets the general text. stopLocation(false), which unRegister uses, keeps both values, in line with what it does for the count now. The header comment describes this shared state and the limit, so it has to change as well.

The constructor still takes only the client, which is how the generated factory builds the manager, and defaultAMapLocationClient, which AppModule calls, keeps its signature. One thing still has to be checked in LocationProxy: if it forwards a callback to the wrapped listener only when locationSuccess returns true, that listener receives the fourth failed fix today and will no longer receive it. The view model that gets this manager should then not wait for that callback to end a loading state. The named error constants also need to exist in the AMap SDK version in use, which they probably do.

Tests should drive the manager with a fake client that reports itself as started. Four connection failures must give false each time, stop the client once and show one message, while three failures followed by a good fix must give true and show none. A single permission failure must stop the client immediately. A fourth failure without an AMapLocation must show the plain text, and a run started after a give-up must have its full three retries again.

@@ -1,9 +1,11 @@
 /*
- * Drives an injected AMap location client through the LocationListener contract and gives up after
- * three failed fixes. setAMapLocationListener builds a LocationProxy, whose constructor hands a
+ * Drives an injected AMap location client through the LocationListener contract. It gives up when
+ * three retries have failed, or at once when the error code shows that no retry can help, and tells
+ * the user why. setAMapLocationListener builds a LocationProxy, whose constructor hands a
  * proxy listener back to register. The client then reports fixes through that proxy, which calls
- * locationSuccess and then either stopLocation(true) or retry. retryCount is the shared state:
- * startLocation resets it, retry raises it, and unRegister stops without resetting it.
+ * locationSuccess and then either stopLocation(true) or retry. retryCount and lastErrorCode are the
+ * shared state: startLocation resets both, locationSuccess records the code, retry raises the
+ * count, and unRegister stops without resetting either.
  */
 package com.solsaria.core.manager
 
@@ -24,6 +26,9 @@
 
     private var retryCount = 0
 
+    // errorCode of the latest fix if it failed; null if it succeeded or carried no AMapLocation.
+    private var lastErrorCode: Int? = null
+
 
     companion object {
 
@@ -43,6 +48,16 @@
             client.setLocationOption(clientOption)
             return client
         }
+
+        // 首次定位失败后最多重试的次数
+        private const val MAX_RETRY = 3
+
+        // 重试也无法恢复的错误码，需要用户先修改手机设置
+        private val UNRECOVERABLE_ERROR_CODES = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF
+        )
     }
 
     fun setAMapLocationListener(aMapLocationListener: AMapLocationListener) {
@@ -74,43 +89,41 @@
     }
 
     override fun locationSuccess(args: Array<Any>): Boolean {
-        // After three counted retries, any callback counts as success, so the proxy calls
-        // stopLocation(true) and the count returns to 0.
-        if (retryCount == 3) {
-            return true
-        }
         // Only the first argument is examined; success means its errorCode equals
-        // LOCATION_SUCCESS.
-        if (args[0] is AMapLocation) {
-            val aMapLocation: AMapLocation = args[0] as AMapLocation
-            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                return true
-            }
-        }
-        return false
+        // LOCATION_SUCCESS. The retry count plays no part here: retry decides when to give up, so
+        // a failed fix never counts as a success.
+        val aMapLocation = args[0] as? AMapLocation
+        val succeeded = aMapLocation?.errorCode == AMapLocation.LOCATION_SUCCESS
+        lastErrorCode = if (succeeded) null else aMapLocation?.errorCode
+        return succeeded
     }
 
     /**
      * 停止定位
      */
     override fun stopLocation(needReset: Boolean) {
-        // unRegister passes false, which stops the client but keeps the count.
-        if (needReset) retryCount = 0
+        // unRegister passes false, which stops the client but keeps the count and the last error.
+        if (needReset) {
+            retryCount = 0
+            lastErrorCode = null
+        }
         if (client.isStarted) client.stopLocation()
     }
 
     override fun retry() {
-        // cancel sees the count before it is raised, so three failures move it 0→1→2→3 and the
-        // fourth callback hits the check in locationSuccess.
-        cancel()
-        retryCount++
+        // The client keeps reporting on its own interval, so a retry only has to be counted. The
+        // check comes before the count is raised: three failures move it 0→1→2→3 and the fourth
+        // one gives up.
+        if (shouldGiveUp()) cancel() else retryCount++
     }
 
     override fun cancel() {
-        // 重试3次，停止定位
-        if (retryCount == 3 && client.isStarted) {
+        // 重试3次或错误无法恢复时，停止定位并提示原因
+        if (shouldGiveUp() && client.isStarted) {
+            // stopLocation(true) clears lastErrorCode, so the message is chosen first.
+            val message = failureMessage()
             stopLocation(true)
-            ToastUtils.getDefaultMaker().show("定位失败")
+            ToastUtils.getDefaultMaker().show(message)
         }
     }
 
@@ -120,4 +133,22 @@
         client.startLocation()
     }
 
+    // 重试次数用完，或错误无法通过重试恢复时，放弃定位
+    private fun shouldGiveUp(): Boolean {
+        return retryCount >= MAX_RETRY || lastErrorCode in UNRECOVERABLE_ERROR_CODES
+    }
+
+    /**
+     * 根据最近一次失败的错误码选择提示文案
+     */
+    private fun failureMessage(): String {
+        return when (lastErrorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限"
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "定位失败，请关闭飞行模式或打开WiFi"
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "定位失败，请插入SIM卡或打开WiFi"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            else -> "定位失败"
+        }
+    }
+
 }
